Order search treats everything typed as one phrase, so combining a customer name with a title or date finds nothing. Users should be able to type several words in any order, each matching any searchable field, with extra spaces ignored, so that long lists narrow faster.

At present filterOrders takes the whole content of edtSearch as a single string and asks whether one field contains it. The order id, title, date and nickname are each tested separately against that full string, so a query whose words belong to two different fields can never match. Take an order with title "Order Tehran" and nickname "Sara". Typing "sara" keeps it, but "sara tehran" drops it, because neither field holds that complete text. A trailing space causes a similar miss: "sara " is not a substring of "sara".

I want to split the query at whitespace and keep an order when every word is found in at least one of its fields. With that rule "sara tehran" keeps the example order, since "sara" is in the nickname and "tehran" is in the title, while "sara shiraz" still drops it unless another field contains "shiraz". Joining all the fields into one string and searching that would be shorter, but the words would then have to follow the joining order, and a match could span the border between two fields. Requiring only one of the words to match would make the list grow with each added word, which is the opposite of narrowing.

A single word gives the same result as now. The digit normalization stays on the order id check alone and receives the raw word, and the other three fields are still compared in lower case. A phrase that matches inside one field today keeps matching, because its words are all in that field. Multi-word queries can return more orders than before, which is intended. A query of only spaces produces no words, so all returns true and every order is kept, in line with the branch for an empty search.

Tests should pin down words found in different fields, the same words in reverse order, one word that matches nowhere, surrounding spaces, and a query of only spaces. The case of 12 keeping order 3120 is worth covering too, because the comment on the function promises it.

@@ -140,14 +140,16 @@
     }
 
     /**
-     * Keeps orders where the query is a substring of one of their fields. The order id is checked
-     * against the digit-normalized raw text, while title, date and nickname are compared in lower
-     * case. For example, typing 12 keeps order 3120 and any order whose title contains 12.
+     * Splits the query at whitespace and keeps orders where every word is a substring of one of
+     * their fields; different words may match different fields. The order id is checked against the
+     * digit-normalized raw word, while title, date and nickname are compared in lower case. For
+     * example, typing 12 keeps order 3120 and any order whose title contains 12. A query of only
+     * whitespace has no words and keeps every order.
      */
     fun filterOrders() {
         try {
             val search = edtSearch.text.toString()
-            val searchLower = search.lowercase()
+            val words = search.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
             if (search.isEmpty()) {
                 filteredOrders.clear()
@@ -159,10 +161,13 @@
             filteredOrders.clear()
             mAdapter.notifyDataSetChanged()
             for (order in allOrders) {
-                val matches = order.orderId.toString().contains(AppUtils.normalizeDigits(search)) ||
-                        order.title.lowercase().contains(searchLower) ||
-                        order.date.lowercase().contains(searchLower) ||
-                        order.nickname.lowercase().contains(searchLower)
+                val matches = words.all { word ->
+                    val wordLower = word.lowercase()
+                    order.orderId.toString().contains(AppUtils.normalizeDigits(word)) ||
+                            order.title.lowercase().contains(wordLower) ||
+                            order.date.lowercase().contains(wordLower) ||
+                            order.nickname.lowercase().contains(wordLower)
+                }
 
                 if (matches) {
                     filteredOrders.add(order)
